The ranking tests check how many rows the list holds after each page, but not how the screen got there. A load-more that throws away and redraws the whole list passes just as well as one that only appends the new page. On a long ranking, that redraw means rebinding every visible row, with its crown, badges and avatar, on each page. The tests should pin down that a second page only inserts its own rows after the first fifteen. They should also check that a request that fails, or that finds no more data, leaves the list untouched.

Today the pagination tests measure what the list holds only through list.getAdapter().getItemCount(). In pagesOfFifteenByPullOrButtonAndRefresh the count goes from 15 to 16 after the upward drag and stays at 16 after the no-more-data tap. In aFailedLoadMoreAsksForTheSamePageAgain it stays at 15 after the signed-out tap and reaches 16 on the retry. Those counts say nothing about the kind of notification the adapter sent to the RecyclerView.

That gap matters because appending a page is the hot path of this screen. Every pull-up or load-more button press goes through it. If the activity probably handles a new page by calling a blanket data-set-changed on its adapter, the RecyclerView has to treat every bound row as stale. It rebinds all visible holders, including the rank text, the crown visibility, the status badge drawable and the name colour that the first test checks row by row. With a page of fifteen that is fifteen rebinds for one new entry, and it repeats on every page. An insertion at the end costs one bind for the new row and leaves the others alone. Count assertions cannot tell these two apart, so a regression from one to the other would pass unnoticed.

What I want the tests to pin is the shape of the notification, not just the result. The natural tool is RecyclerView.AdapterDataObserver. It is part of the RecyclerView class the file already imports, and the adapter accepts it through registerAdapterDataObserver. I will add a small nested observer that records each callback as a short string, "all" for onChanged and "insert 15+1" for an insertion at 15 of one item. I cover range changes, removals and moves the same way. The recorded list's toString then reads like the existing text helper's output, for example "[insert 15+1]". That keeps the assertions in the same bracketed style the file already uses for names and like counts.

A helper, watch, registers a fresh observer on the current adapter and returns it. It has to run after open, because open is what assigns list. There is a second reason as well: the first page arrives during open's idle call. Registering afterwards means the initial load, which may fairly be a full change, is not counted against the page logic. That ordering gets a comment, since the file's header already stresses that open must come before the list is touched.

I considered comparing view holder instances before and after the load instead, checking that row(0) returns the same object. The RecyclerView often reuses the same holder even after a full change, rebinding it in place. So identity would not distinguish the cheap path from the expensive one. Counting binds would need a hook into the adapter, which is not a RecyclerView-level API and would tie the test to RankingListAdapter's internals. The observer sits exactly at the boundary between adapter and list, where the cost is decided, so it is the right place to look.

In the pagination test, the expectations follow directly from the numbers already there. Sixteen entries with a page of fifteen means the drag must report exactly one insertion, starting at position 15 with a count of 1. So after the drag the recorded changes must equal "[insert 15+1]". Under the present assertions, a full redraw would give "[all]" and still pass the count check of 16. Under the new ones it fails. After the no-more-data tap the count check stays, and the recorded list must still be "[insert 15+1]". A request that brings nothing should not touch the list at all, and a stray full change there would be the same wasted rebind with nothing to show for it.

I deliberately leave the refresh at the end of that test without a notification assertion. Pulling down reloads from the first page and shrinks the list from sixteen back to fifteen. Whether that is reported as a removal or as a full change is a legitimate choice, since the whole content is replaced. Pinning it would overreach the task. The observer simply keeps recording there, and nothing reads it afterwards.

In the failed load-more test the watch starts right after open. The signed-out tap shows the sign-in toast and leaves fifteen rows, as today. Now it must also leave the recorded changes at "[]", because a failed request has no data to show and should not redraw anything. The retry then must report "[insert 15+1]". That sharpens the existing point that the page counter did not move. If the failed request had advanced the counter, the retry would ask for a third page and get nothing, and the count check already catches that. If the failure path cleared and rebuilt the list, the count would look right but the observer would show it.

The first test and the refused-promotion test do not page, so they stay as they are. The refused one only opens the screen, and the refusal arrives during open, before any watch could be registered. Adding an observer there would only measure its own registration.

Edge cases of the observer itself: RecyclerView.AdapterDataObserver also has an onItemRangeChanged overload with a payload. Its default implementation forwards to the two-argument version, so overriding the two-argument one covers both. The observer's callbacks run on the main looper, like the ranking response the open helper waits for with idle. By the time each assertion runs after tap or drag, the callbacks have been recorded, just as the item count is already up to date at those points.

The imports need java.util.ArrayList and java.util.List for the recorded list. The header comment needs a clause saying the paging tests also check that a new page is inserted rather than the list being redrawn, so the file's own summary stays true. Nothing outside the test changes. All the existing assertions remain, and the new ones only add to them, so no check is loosened.

@@ -4,7 +4,8 @@
  * before row, text or the list field are used, because it is what assigns screen and list. setUp
  * signs a merchant in first and keeps its phone, so one test can end that session during a single
  * tap. The tests cover ranking by likes with the crown and badges, pages of fifteen, a retried
- * page and a refused promotion.
+ * page and a refused promotion. The paging tests also watch what the adapter reports to the list,
+ * so a later page must be inserted after the rows already shown instead of redrawing them all.
  */
 package com.gartelio.merchant.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The like ranking of a promotion, opened from its comment videos with the promotion's id. */
 public class RankingListActivityTest extends Screens {
@@ -61,6 +65,47 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Records what the adapter tells the list, so a test can see whether a page was appended or
+     * every bound row was thrown away and bound again.
+     */
+    private static class Changes extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            seen.add("change " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            seen.add("insert " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            seen.add("remove " + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            seen.add("move " + from + ">" + to + "+" + count);
+        }
+    }
+
+    private Changes watch() {
+        // Registered after open, so the first page's own notification is not counted; only what
+        // later requests do to the list is recorded.
+        Changes changes = new Changes();
+        list.getAdapter().registerAdapterDataObserver(changes);
+        return changes;
+    }
+
     @Test
     public void entriesRankByLikesWithCrownAndBadgesAndOpenTheirLikes() throws Exception {
         int game = Promotions.inProgress(1, 1, 2);
@@ -122,6 +167,7 @@
         View more = screen.findViewById(R.id.load_more);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, more.getVisibility());
+        Changes changes = watch();
 
         // The pull-up loads more only once the list sits at its end; the 600 px upward drag then
         // appends the sixteenth entry.
@@ -129,6 +175,9 @@
         idle();
         Promotions.drag(refresh, -600);
         assertEquals(16, list.getAdapter().getItemCount());
+        // The new page is inserted after the fifteen rows already bound, so none of them is bound
+        // again for a single new entry.
+        assertEquals("[insert 15+1]", changes.seen.toString());
 
         // The second page already brought everything, so a further ask gets the no-more-data
         // toast, hides the button and adds nothing.
@@ -136,6 +185,8 @@
         assertEquals(screen.getString(R.string.s_no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, more.getVisibility());
         assertEquals(16, list.getAdapter().getItemCount());
+        // An empty answer brings nothing to show, so the list is not told about any change.
+        assertEquals("[insert 15+1]", changes.seen.toString());
 
         list.scrollToPosition(0);
         idle();
@@ -150,16 +201,20 @@
         int game = Promotions.inProgress(3, 1);
         for (int i = 1; i <= 16; i++) Promotions.join(game, "Guest " + i, 10);
         open(game);
+        Changes changes = watch();
         // The session is ended only for this tap, so the load-more request fails with the sign-in
         // toast.
         Promotions.signedOutDuring(phone, () -> tap(screen.findViewById(R.id.load_more)));
         assertEquals("Your sign-in is no longer valid, please sign in again", ShadowToast.getTextOfLatestToast());
         assertEquals(15, list.getAdapter().getItemCount());
+        // The failure leaves the rows already shown alone instead of redrawing them.
+        assertEquals("[]", changes.seen.toString());
 
         // The retry still brings the sixteenth entry, which shows that the failed request did not
-        // move the page counter.
+        // move the page counter, and it only inserts that entry after the first page.
         tap(screen.findViewById(R.id.load_more));
         assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("[insert 15+1]", changes.seen.toString());
     }
 
     @Test
